The started and finished events of the topics load say nothing about the load behind them. A screen showing one company cannot tell whether an event belongs to that company or to another. When a load finishes, the screen also cannot tell whether the stored sections were replaced, left as they were, or caught halfway between the delete and the save. An empty section list is therefore ambiguous. Both events should identify their company, and the finished event should also report what happened to the stored sections. Existing listeners and existing ways of creating the events must keep working.

The task knows exactly which company it works for, because `companyUuid` is handed to the constructor and used for the fetch, the delete and the save. That knowledge stops at the events. `getTaskStartedEvent` returns a bare `new StartedEvent()`, `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and both classes have empty bodies. Whatever their superclasses carry, nothing here passes them the UUID or anything about the run.

This matters because of how the events are consumed. `LocationWithTopicsFragment` launches the task with a club's UUID and handles both events through a `Listener`. Delivery is by event type, so if a load for company A and one for company B overlap, or a user moves quickly between two clubs, a subscriber interested in B probably receives A's finished event as well. With the present classes it has nothing to compare, so it can stop a progress indicator or re-read the database too early.

The second gap is the result. `execute` deletes the company's rows with `cleanupByCompanyUuid` and then calls `saveAll`. If the fetch throws, the old rows survive. If the save throws, the delete has already run and the rows are probably gone. If everything succeeds for a company with no sections, the table is legitimately empty. A listener that finds no rows cannot separate the last two cases, and one that finds rows cannot tell fresh ones from old ones. Only the task is placed to know which stage it reached.

I therefore record the stage in a field while `execute` runs and hand it to the finished event together with the UUID. A boolean for success would be smaller, but it would merge "nothing touched" with "deleted but not fully saved", and those call for different reactions: in the first case old content is still worth showing, in the second it may be missing. An enum with `UNCHANGED`, `INCOMPLETE` and `REPLACED` names the three situations directly.

The other obvious route is to make the delete and save atomic, so that the middle state never exists. That would be better for the data, but it depends on what `CompanySectionDAO` offers for transactions, which I would have to check, and it would still leave the events without a company. Reporting the state honestly is useful on its own and does not stand in the way of that later. I keep the order of fetch, stamping, delete and save exactly as it is, and exceptions still leave `execute` as they do now.

The placement of the assignments is the part to get right. `INCOMPLETE` is set just before the delete, not after it, because a delete that throws may already have removed something, and claiming `UNCHANGED` there would be a guess. `REPLACED` is set only once `saveAll` has returned. The first statement of `execute` sets the field back to `UNCHANGED`, so an instance that runs a second time and fails in the fetch does not report the result of its first run. The field is `volatile` since the work happens in the background and the finished event may be created on another thread.

Take a load for UUID "a1" whose fetch fails. Today the finished event, assuming the launcher still asks for one after an exception, is an object with no company and no result of its own. With the new lines `getCompanyUuid()` gives "a1" and `getStoredSections()` gives `UNCHANGED`. Now take "b2", where the fetch succeeds and `saveAll` throws: the event looks the same as before today, while afterwards it gives "b2" and `INCOMPLETE`. A successful load of an empty topic list for "b2" gives `REPLACED`, which settles the empty-list question.

Compatibility needs some care. Both event classes currently have an implicit public constructor without arguments, and other code or tests may use it. Declaring a constructor with parameters would silently take it away, so I spell the old one out in each class. Events made that way carry a null company, and the finished one reports `UNCHANGED`. The constructors with arguments stay private, since only the task can fill them truthfully. The `Listener` methods keep their signatures, so the fragment's handlers compile and are called as before; filtering by company is something it can take up separately.

One assumption remains to be checked: the launcher has to ask the task for its finished event after `execute` has ended, and on the same instance. The event copies the state when it is created, so one created earlier would report `UNCHANGED`. Given the method's name the later call is very likely. I prefer the copy over a reference back to the task, because a delivered event should not change if the task runs again.

Tests should pin the company on both events, `UNCHANGED` on a task that has not run and on one whose fetch throws, `INCOMPLETE` when either the delete or the save throws, and `REPLACED` after a full run, including one with no sections. A further case should run one instance successfully and then with a failing fetch, expecting `UNCHANGED` from the second event while the first still says `REPLACED`. A last small case creates both events without arguments and expects a null company.

@@ -17,6 +17,8 @@
 
 public class LoadTopicsAndSectionsTask implements Task {
     private final String companyUuid;
+    // Written by the background run, possibly read by another thread for the finished event.
+    private volatile StoredSections storedSections = StoredSections.UNCHANGED;
 
     public LoadTopicsAndSectionsTask(String companyUuid) {
         this.companyUuid = companyUuid;
@@ -24,6 +26,8 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A repeated run must not report the result of the previous one.
+        storedSections = StoredSections.UNCHANGED;
         CompanyTopicsApi client = TortevoApplication.getComponent().companyTopics();
         GymTopics topicList = client.loadTopicList(companyUuid);
         // The UUID must be set before copyTopicInfoToSection, which copies it onto every section
@@ -31,20 +35,23 @@
         topicList.setCompanyUuid(companyUuid);
         topicList.copyTopicInfoToSection();
         CompanySectionDAO dao = new CompanySectionDAO(context);
+        // Set ahead of the delete, because a delete that throws may already have removed rows.
+        storedSections = StoredSections.INCOMPLETE;
         // Deleting before saving makes sections dropped on the server disappear locally. If the
         // fetch throws, this line is never reached and the stored rows stay as they were.
         dao.cleanupByCompanyUuid(companyUuid);
         dao.saveAll(topicList.getAllSection());
+        storedSections = StoredSections.REPLACED;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid, storedSections);
     }
 
     @Override
@@ -76,15 +83,63 @@
 
     /**
      * Interface for subscribers that want both the started and finished events of this task.
+     * Events are not filtered by company, compare getCompanyUuid() to pick out the relevant ones.
      */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * What a run of this task did to the stored sections of its company.
+     */
+    public enum StoredSections {
+        /** Nothing was deleted or saved, any stored rows are those of an earlier load. */
+        UNCHANGED,
+        /** The run stopped while replacing the rows, some or all of them may be missing. */
+        INCOMPLETE,
+        /** The downloaded list has taken the place of the old rows, even if it is empty. */
+        REPLACED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final String companyUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        private StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        /** The company being loaded, null if the event was created without one. */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private final String companyUuid;
+        private final StoredSections storedSections;
+
+        public FinishedEvent() {
+            this(null, StoredSections.UNCHANGED);
+        }
+
+        private FinishedEvent(String companyUuid, StoredSections storedSections) {
+            this.companyUuid = companyUuid;
+            this.storedSections = storedSections;
+        }
+
+        /** The company that was loaded, null if the event was created without one. */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        /** The state of the stored sections at the time this event was created. */
+        public StoredSections getStoredSections() {
+            return storedSections;
+        }
     }
 }
